Holding the plus or minus button of QuantityView does no more than a tap: the value moves by a single step, and only when the finger is lifted. Going from one end of a wide range to the other therefore takes one tap per step, which is slow. A held button should keep stepping, getting quicker the longer it is held, and stop on release or when the value can go no further. A hold must never carry the value past the range. Listeners should hear of each step, the haptic setting must still be respected, single taps must behave as today, and a screen should be able to opt out.

Today each button gets only a click listener, which calls onPlusClick or onMinusClick, and those call increment or decrement once and then give haptic feedback. Android reports a click when the press ends, so the length of the press makes no difference. Holding plus for three seconds and tapping it briefly both produce one step, and in both cases the step arrives on release.

The cost grows with the range. With the default range of 0..10 and a step of 1, moving from 0 to 10 takes ten taps. The range setter sizes the field from the digit count of the maximum, so wider ranges are clearly expected, and 0..100 would take a hundred taps. Typing is an alternative only on screens that make the field editable, so the buttons themselves have to become faster.

I start the repetition from a long click listener rather than from a timer of my own on touch down. The platform already decides when a press counts as long, and a long click that returns true suppresses the click on release, so a hold does not end with a surplus step. The button also keeps its normal pressed look. With a timer I would have to reproduce all of that.

The first step of a hold happens as soon as the long click fires, and the next one is scheduled 300 ms later. Each repeat then cuts the delay to four fifths of the previous one, with a floor of 50 ms. Starting slowly lets the user stop after two or three steps, while the floor keeps the later values readable.

Making each step larger would be the other way to speed up, and I avoid it. The maximum value provider probably receives the difference between the requested and the current value, so larger jumps could get a different answer from it than single steps do. Keeping the step and shortening the delay means that the providers see the same kind of change as for taps.

Taps and holds should agree on where the next value lies, so the arithmetic of increment and decrement moves into one nextValue function that takes a direction. A tap passes its result straight to setValue, exactly as before. With step 2 and a current value of 3, plus still computes 5 / 2 = 2 and then 4. Minus from 5 still gives floor(4 / 2.0) * 2 = 4.

A hold needs a stricter limit than a tap. I expect that setValue does not apply range when the maximum value provider approves a change, which has to be checked, but if so a held minus could run below zero for as long as the finger stays down. The hold therefore clamps its target to range before it calls setValue. With range 3..20, step 5 and a value of 5, a tap on minus requests 0, while a hold requests 3.

Clamping alone could move the value the wrong way. If the value already stands at 12 with a range of 0..10, a held plus computes 13 and clamps it to 10, which is a decrease. So a hold only takes a step whose target lies ahead in its direction, and it goes on only if the value really moved that way. The second check also ends the hold when a provider caps the value short of the end of the range.

Take the default range and a value of 0 with plus held. The present code shows 1 on release, however long the hold lasts. With the new code the value becomes 1 at the long click, 2 after 300 ms, 3 after another 240 ms, and reaches 10 about 1.3 seconds after the long click. The next repeat computes 11, clamps it to 10, finds nothing ahead and stops. It does so without calling setValue, so the listener gets no extra notification at that end.

Ending the hold matters as much as starting it. Each repeat checks isPressed and isEnabled, because the platform clears the pressed state when the finger slides off or the window loses focus. That check alone is not enough, since a release followed by a quick new press could fall between two repeats and look like one long press. A touch listener therefore ends the hold on ACTION_UP and ACTION_CANCEL, but only when the event belongs to the held button, so that lifting a finger from the other button does not interfere. It returns false, which leaves normal click handling to the button.

Two more cases follow from the scheduled callback. The view can leave the window in the middle of a hold, so onDetachedFromWindow cancels it. A listener can also cause that removal from inside a step, and the code would then schedule another repeat for a hold that has already ended. Scheduling therefore depends on heldButton still being set. An accessibility service can trigger a long click without any press, and in that case the first repeat finds the button unpressed, so the user gets exactly one step.

Haptics need some care. The platform gives its own feedback for a handled long click, so the first step of a hold does not request any. Repeats stay silent as well, because pulses 50 ms apart would merge into a constant buzz, and a single pulse marks a repeat that can go no further. The platform's feedback follows the view's own setting and not our flag, so setHapticEnabled now passes its value on to both buttons. Otherwise a screen that had turned haptics off would still vibrate on a hold.

Callers will notice some differences. The listener runs for every step of a hold, so screens that forward the value to a presenter, as some do with setSelectedIndex, get the intermediate values just as they would from rapid taps. A press long enough to count as a long click now steps before release and may step again. A hold at the end of the range does nothing, whereas its release used to count as a tap. For screens where such a stream of values is unwelcome, repeatOnHold can be set to false. The long click is then left unhandled, and the release is an ordinary click again.

Tests should hold plus from 0 with the default range and expect every value from 1 to 10 exactly once, with no further calls afterwards. They should also cover a minus hold that stops at range.first even with an approving provider, a value above the range that a held plus leaves alone, a release, and a detach during a hold. One more test should set repeatOnHold to false and expect a long press to produce a single step on release, while plain taps are checked to give the same values as now.

@@ -4,15 +4,18 @@
  * new value, notifies onValueChangedListener when it differs and rewrites the field text. Limiting
  * depends on the optional providers: if the maximum value provider approves the change, the
  * remaining value caps it; otherwise the value is clamped to range. The field's length filter and
- * width follow the digit count of range's maximum.
+ * width follow the digit count of range's maximum. Holding the plus or minus button repeats its step
+ * with shrinking delays until the button is released or the value can go no further within range.
  */
 package cz.kb.components.inputs
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -36,6 +39,20 @@
     private val labelView: TextView
     private val valueView: EditText
     private val unitView: TextView
+    private val incrementButton: View
+    private val decrementButton: View
+
+    /**
+     * The button that is being held, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+    private var heldDirection = StepDirection.UP
+
+    /**
+     * Delay before the next repeated step. It shrinks with every repeat of the same hold.
+     */
+    private var repeatDelay = FIRST_REPEAT_DELAY_MS
+    private val repeatRunnable = Runnable { repeatStep() }
 
     private var hapticEnabled: Boolean = false
 
@@ -60,6 +77,9 @@
      */
     private var maximumValueProvider: MaximumValueProvider? = null
 
+    /**
+     * Notified for every single step while a button is held, not only once at the end of the hold.
+     */
     var onValueChangedListener: OnValueChangedListener? = null
 
     private var currentValue = 0
@@ -77,10 +97,22 @@
         }
 
     /**
-     * Used by increment and by the flooring in decrement; decrement itself subtracts 1 before
-     * flooring.
+     * Used by nextValue in both directions; the way down subtracts 1 and then floors to a multiple
+     * of step.
      */
     var step = 1
+
+    /**
+     * Whether holding the plus or minus button keeps changing the value. When false, a long press
+     * counts as an ordinary click on release. Setting it to false also ends a hold in progress.
+     */
+    var repeatOnHold = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopHold()
+            }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -90,12 +122,10 @@
         valueView = findViewById(InputIds.value)
         unitView = findViewById(InputIds.quantity_view_unit)
 
-        findViewById<View>(InputIds.increment_button).apply {
-            setOnClickListener { onPlusClick(it) }
-        }
-        findViewById<View>(InputIds.decrement_button).apply {
-            setOnClickListener { onMinusClick(it) }
-        }
+        incrementButton = findViewById(InputIds.increment_button)
+        decrementButton = findViewById(InputIds.decrement_button)
+        initStepButton(incrementButton, StepDirection.UP)
+        initStepButton(decrementButton, StepDirection.DOWN)
 
         valueBackground = valueView.background
         baseValuePaddingLeft = valueView.paddingLeft
@@ -134,14 +164,37 @@
         }
     }
 
-    private fun onPlusClick(v: View) {
-        increment()
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initStepButton(button: View, direction: StepDirection) {
+        button.setOnClickListener { onStepClick(it, direction) }
+        button.setOnLongClickListener { onStepHold(it, direction) }
+        // Only watches for the end of the press. Returning false leaves the event to the button, so
+        // clicks and long clicks are still detected by the platform.
+        button.setOnTouchListener { v, event ->
+            val pressEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (pressEnded && v === heldButton) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    private fun onStepClick(v: View, direction: StepDirection) {
+        setValue(nextValue(direction))
         v.performHapticFeedbackIfEnabled()
     }
 
-    private fun onMinusClick(v: View) {
-        decrement()
-        v.performHapticFeedbackIfEnabled()
+    /**
+     * @return true when the long click starts a hold, which also suppresses the click on release
+     */
+    private fun onStepHold(v: View, direction: StepDirection): Boolean {
+        if (!repeatOnHold) {
+            return false
+        }
+        // No haptic feedback here, the platform gives its own for a handled long click.
+        startHold(v, direction)
+        return true
     }
 
     /**
@@ -206,16 +259,18 @@
 
     fun getValue(): Int = currentValue
 
-    private fun increment() {
-        // Integer division runs before roundToInt, so positive values are floored to a multiple of
-        // step. For example, current 3 with step 2 gives 5 / 2 = 2, then 4.
-        setValue(roundToStep(currentValue + step, step))
-    }
-
-    private fun decrement() {
-        // With step 2, a value of 5 becomes floor(4 / 2) * 2 = 4, and a value of 4 becomes
-        // floor(1.5) * 2 = 2.
-        setValue(floorToStep(currentValue - 1))
+    /**
+     * The value one step away from the current one, before any limiting.
+     */
+    private fun nextValue(direction: StepDirection): Int {
+        return when (direction) {
+            // Integer division runs before roundToInt, so positive values are floored to a multiple
+            // of step. For example, current 3 with step 2 gives 5 / 2 = 2, then 4.
+            StepDirection.UP -> roundToStep(currentValue + step, step)
+            // With step 2, a value of 5 becomes floor(4 / 2) * 2 = 4, and a value of 4 becomes
+            // floor(1.5) * 2 = 2.
+            StepDirection.DOWN -> floorToStep(currentValue - 1)
+        }
     }
 
     private fun roundToStep(value: Int, step: Int): Int {
@@ -224,6 +279,80 @@
 
     private fun floorToStep(value: Int): Int {
         return floor(value / step.toDouble()).times(step).toInt()
+    }
+
+    /**
+     * Takes the first step at once and schedules the next one. A hold of the other button that is
+     * still in progress ends here.
+     */
+    private fun startHold(button: View, direction: StepDirection) {
+        stopHold()
+        heldButton = button
+        heldDirection = direction
+        repeatDelay = FIRST_REPEAT_DELAY_MS
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+
+        if (stepWithinRange(direction)) {
+            scheduleRepeat()
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun repeatStep() {
+        val button = heldButton ?: return
+        // The pressed state is also cleared when the finger slides off the button or the window
+        // loses focus. It is never set for a long click made by an accessibility service, which
+        // therefore changes the value by one step only.
+        if (!button.isPressed || !button.isEnabled) {
+            stopHold()
+            return
+        }
+
+        if (stepWithinRange(heldDirection)) {
+            repeatDelay = maxOf(repeatDelay * 4 / 5, MIN_REPEAT_DELAY_MS)
+            scheduleRepeat()
+        } else {
+            stopHold()
+            // Repeats are silent, so this tells the user that the value can go no further.
+            button.performHapticFeedbackIfEnabled()
+        }
+    }
+
+    private fun scheduleRepeat() {
+        // The value listener may have ended the hold during the step, for example by removing this
+        // view from its parent.
+        if (heldButton != null) {
+            postDelayed(repeatRunnable, repeatDelay)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
+    /**
+     * Moves the value by one step of a hold. Unlike a click, the requested value is always clamped
+     * to range, so a long hold cannot run past its ends.
+     * @return true when the value moved in the given direction
+     */
+    private fun stepWithinRange(direction: StepDirection): Boolean {
+        val previousValue = currentValue
+        val target = clampToRange(nextValue(direction))
+        // Clamping a value that is already outside range could turn the step around. For example,
+        // 12 with range 0..10 must not drop to 10 when plus is held.
+        if (!direction.isAhead(previousValue, target)) {
+            return false
+        }
+        setValue(target)
+        return direction.isAhead(previousValue, currentValue)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private fun onValueFocusChanged(v: View, hasFocus: Boolean) {
@@ -310,6 +439,25 @@
      */
     override fun setHapticEnabled(enabled: Boolean) {
         hapticEnabled = enabled
+        // The platform's feedback for a long click follows only the setting of the view itself.
+        incrementButton.isHapticFeedbackEnabled = enabled
+        decrementButton.isHapticFeedbackEnabled = enabled
+    }
+
+    private enum class StepDirection {
+        UP,
+        DOWN;
+
+        /**
+         * Whether going from one value to the other is a move in this direction. Equal values are
+         * not a move.
+         */
+        fun isAhead(from: Int, to: Int): Boolean {
+            return when (this) {
+                UP -> to > from
+                DOWN -> to < from
+            }
+        }
     }
 
     interface MaximumValueProvider {
@@ -329,5 +477,15 @@
          * Gives the field a 2-character limit through initValueView.
          */
         private val defaultRange = IntRange(0, 10)
+
+        /**
+         * Delay between the first step of a hold and its first repeat.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+
+        /**
+         * The delay between repeats never gets shorter than this.
+         */
+        private const val MIN_REPEAT_DELAY_MS = 50L
     }
 }
